In the dashboard period picker, an entry's marker does not reliably follow its flag. If a flag is set before the entry's grid cell is laid out, the marker never appears. After new items are set, the flags are gone but old markers can stay beside the segment text and in the grid cells, pointing at periods nobody flagged. Markers should match the recorded flags whenever a cell comes on screen, and setting new items should take the old markers away. Item setup should also read as clear steps, with selection, fallback and displayed name unchanged.

The picker keeps a Boolean per entry id in entryStates, and setEntrySelected is where a flag turns into something the user sees. It stores the flag, sets a compound drawable on the segment text when the entry is the selected one, and toggles the marker view in the grid cell at that position. The storing is sound; the drawing is a one-time action that happens only at the moment of the call.

The cell half depends on findViewByPosition returning a view. The comment there says that an off-screen cell is not touched. Nothing in that method arranges for the cell to catch up later, and the description of entryStates mentions only a writer and a clearer, no reader. So the flag is remembered and then has no effect on a cell that appears afterwards.

A concrete case: setItems receives three entries on a fresh view, and the caller runs setEntrySelected(2, true) straight away. The third entry's id goes into entryStates with true, but the grid has not been laid out, so findViewByPosition(2) gives null and the marker step is skipped. When the cell arrives a moment later it carries no marker from this call. With the new lines the flag is stored in the same way, and the cell reads it as it is attached and shows its marker.

The opposite fault sits in setItems. It starts with entryStates.clear() and leaves the views alone. Take six entries, where the one with id "2023" is selected and flagged, so the segment text has the drawable on its left. A second setItems with six entries and selectedId "2024" empties the map and writes the new name, but the drawable stays. The user sees a marker beside a period that has no flag. With clearMarkers at the top, the drawable is taken off before the new name is written.

I want the recorded flag to be the source of truth for the grid, with drawing able to happen again whenever a cell shows up. Two moments matter. A cell can be attached, by the first layout or by scrolling, and a cell can be bound again in place during a layout without a fresh attach. I therefore listen for child attachment and for layout changes on the RecyclerView. Both lead to restoreCellMarker, which looks up the entry at the position and then its flag.

The obvious alternative is to let the item binder draw the marker from the flag. That needs the flag to travel in SelectorItem or the binder to know about this view, and either one reaches beyond this class. Another option is to post the marker update from setEntrySelected, but one delayed attempt only covers the next pass and does nothing for a cell that scrolls in later. Listening on the RecyclerView keeps the whole matter here, and setEntrySelected keeps its signature.

Entries with no recorded flag need care. It would be simple to treat a missing flag as false and hide the marker, but that would override whatever the cell's layout or the binder sets for entries nobody has flagged. I only want to undo what this class did. So I keep a set of the marker views it has switched on, and a cell without a flag is hidden only if its marker is in that set. That also deals with a cell reused from a flagged entry for an unflagged one. Whether the binder touches the same marker view still has to be checked; if it does, the two would compete.

The set holds its views weakly, through a WeakHashMap, so remembering a marker does not keep a discarded cell alive. Views probably use identity for equality, as is usual on the platform, so the lookup is exact. On new items I walk the set, hide each marker and empty it. This also reaches cells that are waiting to be reused, which a walk over positions would miss.

For the segment text I use a plain boolean that records whether the drawable is up. The call that sets it passes null for the other three sides as well, so running it on every setItems would wipe any drawable the layout puts on the text, even if no flag was ever set. With the boolean, setItems touches the drawables only when there is a marker to remove. A deselect through setEntrySelected still passes null for all four sides, as it does today.

There is one timing matter. The adapter may apply a new list some time after setItems returns, so for a short while an old cell can sit at a position that already belongs to a new entry. A flag set in that window can land on the old cell. When the new list brings a layout, the listener goes through the positions again and corrects each cell from the map. If the list brings no change at all, the cells and positions agree already. Most of these repeat visits should set the visibility a marker already has, which costs little.

setItems is also hard to follow at the point where I need to work. A single Object named match serves two unrelated searches, one by selectedId and one for the first item flagged selected, each written as an endless loop with breaks. I move them into findSelectedEntry and findSelectedName. The first still returns the first entry whose id equals selectedId and otherwise falls back to r_2.p. The second still takes only the first selected item and gives an empty string when there is none, or when its entry or name is null. The method can then be read as steps, with the marker cleanup first.

Those two searches can disagree: the text names the item flagged selected, while the marker check compares with selectedEntry. I leave that alone. Changing which entry the marker belongs to is a different decision, and other code probably reads selectedEntry.

What a caller notices is limited. Markers appear on cells that used to miss them, and they disappear on setItems even when the new list reuses the same ids. The flags were already dropped in that case, so a caller that wants markers back has to set them again, but one that quietly relied on a leftover marker will see it go. Setting a flag at a position without an entry still toggles the cell if there is one, though the next layout hides it again because no flag stands behind it.

Tests should pin down both faults. One sets three items, flags position 2 before any layout, lays the view out and expects that cell's marker to be visible. Another flags the selected entry among six, sets a new list and expects no left drawable on the text. A third scrolls a flagged cell out, has it reused for an unflagged entry and expects the marker to be hidden. Checks on the selectedId fallback and on the empty name would guard the two extracted searches.

@@ -2,9 +2,10 @@
  * Dashboard period picker that shows a selector's entries in one of two modes. With four or fewer
  * items, they appear as a grid in a RecyclerView driven by a single reused adapter. With more
  * items, a single text view names the chosen entry and its click listener takes over. setItems
- * replaces the entries, clears the per-entry flags and picks selectedEntry. setEntrySelected then
- * records a flag for one position and updates the marker on the segment text and on the visible
- * grid cell. fragmentManager has no default and must be set before getFragmentManager is called.
+ * replaces the entries, clears the per-entry flags with their markers and picks selectedEntry.
+ * setEntrySelected then records a flag for one position and updates the marker on the segment text
+ * and on the visible grid cell; a cell that is laid out later takes its marker from the flag.
+ * fragmentManager has no default and must be set before getFragmentManager is called.
  */
 package com.velrerio.app.views.dashboard;
 
@@ -44,9 +45,11 @@
 import e1.Q_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import n5.i_2;
 import n5.k_2;
@@ -57,6 +60,10 @@
 
 public final class SegmentView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Id of the marker view inside a grid cell.
+     */
+    private static final int CELL_MARKER_ID = 2131362582;
     /**
      * Built once in the constructor and reused by every setItems call; only its item list changes.
      */
@@ -75,9 +82,18 @@
     public List<PeriodEntry> entries = t_2.q;
     /**
      * Raw insertion-ordered map from entry id to a Boolean flag; setEntrySelected writes to it,
-     * and setItems clears it.
+     * restoreCellMarker reads it when a cell comes on screen, and setItems clears it.
      */
     public final LinkedHashMap entryStates = new LinkedHashMap();
+    /**
+     * Marker views that this class has switched on, so that only those are switched off again.
+     * The views are held weakly, so a discarded cell is not kept alive.
+     */
+    private final Set<View> shownCellMarkers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Whether the segment text currently has the marker as its left compound drawable.
+     */
+    private boolean segmentMarkerShown;
     /**
      * The entry whose id equals the selector's selectedId, or the fallback from setItems when none
      * matches; getDisplayedValue tolerates null here.
@@ -116,6 +132,8 @@
         B5.k_2.c(drawable);
         segmentDecoration.drawable = drawable;
         recyclerView.addItemDecoration(segmentDecoration);
+        // Registered before the adapter is attached, so the very first cells are covered too.
+        watchCells(recyclerView);
         // setItems reattaches this same adapter if another one has replaced it on the
         // RecyclerView.
         getRecyclerView().setAdapter(itemAdapter);
@@ -139,27 +157,21 @@
             PeriodEntry selectedEntry = this.selectedEntry;
             // Only the currently displayed entry shows the marker next to the segment text
             if (B5.k_2.a(selectedEntry != null ? selectedEntry.getId() : null, periodEntry.getId())) {
-                // A null drawable clears the left compound drawable, so deselecting removes the
-                // marker.
-                Drawable marker = selected ? ResourcesCompat.getDrawable(getResources(), 2131230966, null) : null;
-                getSegmentText().setCompoundDrawablesWithIntrinsicBounds(marker, (Drawable) null, (Drawable) null, (Drawable) null);
-            }
-        }
-        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-        if (layoutManager != null) {
-            // findViewByPosition returns null for a position that is not laid out, so an
-            // off-screen cell is not touched by this call.
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null) {
-                Q_2.f(view.findViewById(2131362582), selected, 8);
-            }
+                showSegmentMarker(selected);
+            }
+        }
+        // A position that is not laid out has no cell yet; the listeners from watchCells apply
+        // the recorded flag once it has one.
+        View cell = findCell(position);
+        if (cell != null) {
+            showCellMarker(cell, selected);
         }
     }
 
     public final void setItems(PeriodSelector periodSelector) {
-        Object match;
-        // Flags from the previous list are dropped even when the new list reuses the same ids.
-        this.entryStates.clear();
+        // Flags from the previous list are dropped, together with the markers they put on screen,
+        // even when the new list reuses the same ids.
+        clearMarkers();
         List<SelectorItem> list = periodSelector.items;
         // More than four entries are shown behind a single button instead of the segment grid
         boolean useButton = list.size() > 4;
@@ -168,31 +180,11 @@
         Q_2.f(getSegmentLayout(), !useButton, 8);
         Q_2.f(getButtonLayout(), useButton, 8);
         ArrayList<PeriodEntry> arrayList = new ArrayList<>(m_2.i(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((SelectorItem) it.next()).entry);
+        for (SelectorItem item : list) {
+            arrayList.add(item.entry);
         }
         this.entries = arrayList;
-        // Linear search for the first entry whose id equals selectedId; match is reset to null on
-        // each pass, so an exhausted iterator leaves it null.
-        Iterator it2 = arrayList.iterator();
-        while (true) {
-            match = null;
-            if (it2.hasNext()) {
-                Object next = it2.next();
-                if (B5.k_2.a(((PeriodEntry) next).getId(), periodSelector.selectedId)) {
-                    match = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        PeriodEntry periodEntry = (PeriodEntry) match;
-        if (periodEntry == null) {
-            // Fallback used when no entry's id matches selectedId.
-            periodEntry = r_2.p(arrayList);
-        }
+        PeriodEntry periodEntry = findSelectedEntry(arrayList, periodSelector);
         this.selectedEntry = periodEntry;
         e1.i_2 itemAdapter = this.adapter;
         // The adapter is only set again when a different one is attached, which avoids a needless
@@ -201,33 +193,7 @@
             getRecyclerView().setAdapter(itemAdapter);
         }
         if (useButton) {
-            TextView segmentText = getSegmentText();
-            match = null;
-            // The text shows the first item flagged selected, which is found separately from
-            // selectedEntry's id match; it falls back to an empty string when no item is flagged
-            // or its entry or name is null.
-            Iterator it3 = list.iterator();
-            while (true) {
-                if (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    if (((SelectorItem) next2).selected) {
-                        match = next2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            SelectorItem selectorItem = (SelectorItem) match;
-            String name = null;
-            if (selectorItem != null) {
-                PeriodEntry periodEntry2 = selectorItem.entry;
-                name = periodEntry2 != null ? periodEntry2.getName() : null;
-            }
-            if (name == null) {
-                name = "";
-            }
-            segmentText.setText(name);
+            getSegmentText().setText(findSelectedName(list));
             getSegmentText().setOnClickListener(new SegmentTextClickListener(this, periodSelector, periodEntry, 0));
             // In button mode the grid gets an empty list, so items from an earlier grid-mode call
             // do not remain.
@@ -237,6 +203,113 @@
         itemAdapter.x(list);
         // Replaces any listener an earlier button-mode call put on the segment text.
         getSegmentText().setOnClickListener(new EmptyClickListener());
+    }
+
+    /**
+     * Returns the first entry whose id equals the selector's selectedId.
+     */
+    private final PeriodEntry findSelectedEntry(ArrayList<PeriodEntry> candidates, PeriodSelector periodSelector) {
+        for (PeriodEntry candidate : candidates) {
+            if (B5.k_2.a(candidate.getId(), periodSelector.selectedId)) {
+                return candidate;
+            }
+        }
+        // Fallback used when no entry's id matches selectedId.
+        return r_2.p(candidates);
+    }
+
+    /**
+     * Returns the name of the first item flagged selected, which is found separately from
+     * selectedEntry's id match. The result is an empty string when no item is flagged or its
+     * entry or name is null.
+     */
+    private final String findSelectedName(List<SelectorItem> items) {
+        for (SelectorItem item : items) {
+            if (item.selected) {
+                PeriodEntry periodEntry = item.entry;
+                String name = periodEntry != null ? periodEntry.getName() : null;
+                return name != null ? name : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps cell markers in step with entryStates. The attach callback covers cells that scroll
+     * in; the layout callback covers cells that are bound again without being attached anew.
+     */
+    private final void watchCells(final RecyclerView recyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreCellMarker(view, recyclerView.getChildLayoutPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreCellMarkers();
+            }
+        });
+    }
+
+    private final void restoreCellMarkers() {
+        for (int position = 0; position < this.entries.size(); position++) {
+            View cell = findCell(position);
+            if (cell != null) {
+                restoreCellMarker(cell, position);
+            }
+        }
+    }
+
+    private final void restoreCellMarker(View cell, int position) {
+        PeriodEntry periodEntry = position != RecyclerView.NO_POSITION ? (PeriodEntry) r_2.r(position, this.entries) : null;
+        Boolean flag = periodEntry != null ? (Boolean) this.entryStates.get(periodEntry.getId()) : null;
+        if (flag != null) {
+            showCellMarker(cell, flag.booleanValue());
+        } else if (this.shownCellMarkers.contains(cell.findViewById(CELL_MARKER_ID))) {
+            // The cell was marked for another entry and is now reused for one without a flag.
+            showCellMarker(cell, false);
+        }
+    }
+
+    private final void showCellMarker(View cell, boolean visible) {
+        View marker = cell.findViewById(CELL_MARKER_ID);
+        Q_2.f(marker, visible, 8);
+        if (visible) {
+            this.shownCellMarkers.add(marker);
+        } else {
+            this.shownCellMarkers.remove(marker);
+        }
+    }
+
+    private final void showSegmentMarker(boolean visible) {
+        // A null drawable clears the left compound drawable, so hiding removes the marker.
+        Drawable marker = visible ? ResourcesCompat.getDrawable(getResources(), 2131230966, null) : null;
+        getSegmentText().setCompoundDrawablesWithIntrinsicBounds(marker, (Drawable) null, (Drawable) null, (Drawable) null);
+        this.segmentMarkerShown = visible;
+    }
+
+    private final void clearMarkers() {
+        this.entryStates.clear();
+        // Skipped when no marker is up, so drawables set by the layout are left alone.
+        if (this.segmentMarkerShown) {
+            showSegmentMarker(false);
+        }
+        for (View marker : this.shownCellMarkers) {
+            Q_2.f(marker, false, 8);
+        }
+        this.shownCellMarkers.clear();
+    }
+
+    private final View findCell(int position) {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        // findViewByPosition returns null for a position that is not laid out.
+        return layoutManager != null ? layoutManager.findViewByPosition(position) : null;
     }
 
     private final View getButtonLayout() {
